A negated sub property clause only writes correct SQL the first time it is used. The text that opens its EXISTS sub-select is fixed by the first request, including the mapping table alias, the parent's table alias and the outer query's id columns. If the same clause is then written into another query, or asked for its prefix with a different table shortcut, it returns the old text. That text can disagree with the rest of the statement. The prefix should always match the query and shortcut it is requested for, so a clause can safely be reused.

The weakness is in getPrefix. It takes a SQLQuery and a table shortcut, but only looks at them while mPrefix is null. After the first call the text sits in that field, and every later call returns it whatever arguments arrive. The comment at the top of the method says so outright. A method whose result depends on its parameters must not remember a single answer.

Three parts of the text vary between calls. The first is pTableShortcut, which is written straight after the table name. The second is the alias from parentNode.getTableAlias(), which belongs to the expression tree and probably gets reassigned when a query is prepared again. The third is pSQLQuery.getMainIdColumns(), used as the right side of the join for a forward property whose parent lacks an alias or a descriptor. The table name and its id columns are fixed by the property.

The damage is easiest to see for a negated composite clause. There the mapping table alias is pSQLQuery.getAliasPrefix() + "a", so it comes from the query being written. The join equalities that tie the sub-select to the mapping table then use mappingTablePrefix directly, and that value is fresh on every generation. The declaration of the alias comes from getPrefix, and that one is not fresh. The two halves agree once and can drift apart afterwards.

Take a clause on a table named order_items with one id column, order_id. Suppose the first query has alias prefix "t" and main id column "t1.id". The shortcut is "ta", and getPrefix returns "EXISTS (SELECT * FROM order_items ta WHERE order_id = t1.id". The sub-select's equalities refer to "ta." and everything lines up.

Now the same clause goes into a second query with alias prefix "u" and main id column "u1.id". The shortcut is "ua", but the present code still returns the text with "ta" and "t1.id". The equalities refer to "ua.", an alias that nothing in this clause declares. Most databases would reject the statement. If an enclosing query happens to declare an alias of that name, the statement could run and join the wrong row, which is worse. With the text built per call, the second result is "EXISTS (SELECT * FROM order_items ua WHERE order_id = u1.id", and both halves agree again.

The shortcut is not the only way to hit this. With a null shortcut no alias follows the table name, yet the join column still comes from the query. If the first query gives "t1.id" and the second gives "t2.id", the present code writes "order_id = t1.id" both times. So a remedy that only watches the shortcut would leave a wrong case behind.

I considered keeping the field and storing the shortcut beside it, rebuilding when the shortcut differs. The null shortcut example rules that out. A full key would need the shortcut, the parent alias and the join column array. Working out those values is most of what the method does, so comparing them would cost about as much as appending a few short strings.

A keyed field would also bring shared mutable state. Query objects are probably handed around and reused, perhaps by several threads at once, and a prefix stored next to its key could be read half updated. Building into a local StringBuffer and returning it leaves nothing to share. That decides it for me: the method drops its memory entirely, and mPrefix goes with it because nothing would be left for it to hold.

Another possibility is to clear the field at the start of each generation. That covers the negated path but not direct calls. The method is public and takes its own arguments, so other code probably asks for a prefix outside generation, and such a call should not depend on what ran before it. Clearing would also still let one call leave text behind for the next.

The way the text is put together must not change. The choice of join columns keeps its order: the parent property's columns when the parent has both an alias and a descriptor, then the property's own columns for a reversed expression, then the query's main id columns with no alias. The alias still goes on the left side for reversed expressions and on the right otherwise. For a first call the result is the same string as today, character for character.

The cost is one short string per call. The capacity estimate stays, so two join columns still start the buffer at 59 + 2 * 66 = 191 characters. Next to generating the whole sub-select this is negligible.

The field has package access, so in principle a neighbouring class could read it. I think that is unlikely, since it is null until a prefix has been requested and getPrefix is the proper way to the text, but a search of the package for mPrefix is worth doing before this goes in. For callers of getPrefix, the signature is untouched and the only visible difference is that repeated calls now honour their arguments.

Some comments need to follow. The class description says that getPrefix builds and caches the prefix, which stops being true, and the comment inside the method says the same. I also want the rule written down where it matters: next to the line that makes the mapping alias, and next to the equalities that use it. Someone tempted to bring a cache back should see there that the alias belongs to one query.

A test should ask one clause for its prefix twice, with shortcuts "ta" and "ua", and check that each result names its own shortcut. A second should pass a null shortcut and two queries with different main id columns, for a forward property at the top level, and check the right side of the join. A third should generate one negated composite clause into two queries with different alias prefixes and check that the alias declared after the table name is the one in the equalities. Asking twice with the same arguments should give equal text.

@@ -2,8 +2,8 @@
  * Turns a test that a property's values belong to the items matched by another clause into SQL,
  * and back into a repository query. In phase 2, generate writes "prop IN (sub-select)", or for
  * composite keys an EXISTS sub-select with column equalities. Negation puts either form inside a
- * NOT EXISTS prefix, which getPrefix builds and caches and getSuffix closes. Other phases let the
- * property expression write its own part. rebuild produces a referenced-by query, a group
+ * NOT EXISTS prefix, which getPrefix builds afresh on each call and getSuffix closes. Other phases
+ * let the property expression write its own part. rebuild produces a referenced-by query, a group
  * comparison or the inherited form, and isComposite and isReversed choose the SQL form and the
  * join columns.
  */
@@ -40,11 +40,6 @@
     "$Id: //product/DAS/version/11.1/Java/atg/adapter/gsa/query/SubPropertyQuery.java#2 $$Change: 878943 $";
 
   //-------------------------------------
-  // Cached EXISTS prefix
-
-  String mPrefix = null;
-
-  //-------------------------------------
   // Properties
 
   PropertyExpression mPropertyExpression;
@@ -195,7 +190,8 @@
         pSQLQuery.append("NOT ");
 
         if(isComposite()) {
-          //generate mapping table alias early
+          //generate mapping table alias early; it belongs to this query only, so
+          //the prefix that declares it must be built for this same query
           mappingTablePrefix = pSQLQuery.getAliasPrefix() + "a";
         }
 
@@ -281,7 +277,8 @@
             subSQL.append(" = ");
 
             //Use same table alias here as we've used above
-            //in the call to getPrefix
+            //in the call to getPrefix, which declares exactly the alias
+            //it is given
             subSQL.append(mappingTablePrefix);
             subSQL.append(".");
             subSQL.append(mappingColumns[i]);
@@ -393,82 +390,76 @@
 
   //--------------------
   /**
-   * Contains is converted to an exists
+   * Contains is converted to an exists. The text depends on the given query, the given table
+   * shortcut and the parent node's alias, so it is built on every call and never kept.
    */
 
   public String getPrefix(SQLQuery pSQLQuery, String pTableShortcut) {
-    // Built once and cached in mPrefix; later calls return the cached text whatever shortcut or
-    // query they pass.
-    if (mPrefix==null) {
-
-      PropertyExpression pe = getPropertyExpression();
-      GSAPropertyDescriptor pd = pe.getPropertyDescriptor();
-
-      Table t = pd.getTable();
-      String tableName = t.getName();
-      String[] idColumnNames = t.getIdColumnNames();
-
-      // Find parent join
-      PropertyTreeNode parentNode = pe.getNode().getParent();
-      GSAPropertyDescriptor pp = parentNode.getPropertyDescriptor();
-      String joinTableAlias = parentNode.getTableAlias();
-      String[] joinColumnNames = null;
-      // A parent node with both a table alias and a descriptor joins on the parent property's
-      // columns. Otherwise a reversed expression joins on the property's own columns, and a
-      // forward one on the outer query's main id columns with no alias.
-      if (joinTableAlias!=null && pp!=null) {
-        // Get one-to-many join on parent
-        joinColumnNames = pp.getColumnNames();
+    PropertyExpression pe = getPropertyExpression();
+    GSAPropertyDescriptor pd = pe.getPropertyDescriptor();
+
+    Table t = pd.getTable();
+    String tableName = t.getName();
+    String[] idColumnNames = t.getIdColumnNames();
+
+    // Find parent join
+    PropertyTreeNode parentNode = pe.getNode().getParent();
+    GSAPropertyDescriptor pp = parentNode.getPropertyDescriptor();
+    String joinTableAlias = parentNode.getTableAlias();
+    String[] joinColumnNames = null;
+    // A parent node with both a table alias and a descriptor joins on the parent property's
+    // columns. Otherwise a reversed expression joins on the property's own columns, and a
+    // forward one on the outer query's main id columns with no alias.
+    if (joinTableAlias!=null && pp!=null) {
+      // Get one-to-many join on parent
+      joinColumnNames = pp.getColumnNames();
+    }
+    else {
+      if (pe.isReversed()) {
+        joinColumnNames = pe.getPropertyDescriptor().getColumnNames();
       }
       else {
-        if (pe.isReversed()) {
-          joinColumnNames = pe.getPropertyDescriptor().getColumnNames();
-        }
-        else {
-          joinTableAlias = null;
-          joinColumnNames = pSQLQuery.getMainIdColumns();
-        }
-      }
-      // idColumnNames is read with the same index, so the table needs at least as many id columns
-      // as there are join columns.
-      int joinCnt = joinColumnNames.length;
-
-      int i = 0;
-
-      // Compute estimate
-      int size = 59 + joinCnt * 66;
-      // Only the buffer's starting capacity; e.g. two join columns give 59 + 2 * 66 = 191
-      // characters.
-      StringBuffer sb = new StringBuffer(size);
-      sb.append("EXISTS (SELECT * FROM ");
-      sb.append(tableName);
-      if(pTableShortcut != null)
-      {
-        sb.append(" ").append(pTableShortcut);
-      }
-      sb.append(" WHERE ");
-
-      for (i=0; i<joinCnt; ++i) {
-        if (i>0) sb.append(" AND ");
-
-        // The alias goes on the left side for reversed expressions and on the right side
-        // otherwise; e.g. forward with alias p and one column gives "id = p.col".
-        if (isReversed() && joinTableAlias!=null) {
-          sb.append(joinTableAlias).append('.');
-        }
-
-        sb.append(idColumnNames[i]);
-        sb.append(" = ");
-        if (!isReversed() && joinTableAlias!=null) {
-          sb.append(joinTableAlias).append('.');
-        }
-        sb.append(joinColumnNames[i]);
-      }
-
-      mPrefix = sb.toString();
-    }
-
-    return mPrefix;
+        joinTableAlias = null;
+        joinColumnNames = pSQLQuery.getMainIdColumns();
+      }
+    }
+    // idColumnNames is read with the same index, so the table needs at least as many id columns
+    // as there are join columns.
+    int joinCnt = joinColumnNames.length;
+
+    int i = 0;
+
+    // Compute estimate
+    int size = 59 + joinCnt * 66;
+    // Only the buffer's starting capacity; e.g. two join columns give 59 + 2 * 66 = 191
+    // characters.
+    StringBuffer sb = new StringBuffer(size);
+    sb.append("EXISTS (SELECT * FROM ");
+    sb.append(tableName);
+    if(pTableShortcut != null)
+    {
+      sb.append(" ").append(pTableShortcut);
+    }
+    sb.append(" WHERE ");
+
+    for (i=0; i<joinCnt; ++i) {
+      if (i>0) sb.append(" AND ");
+
+      // The alias goes on the left side for reversed expressions and on the right side
+      // otherwise; e.g. forward with alias p and one column gives "id = p.col".
+      if (isReversed() && joinTableAlias!=null) {
+        sb.append(joinTableAlias).append('.');
+      }
+
+      sb.append(idColumnNames[i]);
+      sb.append(" = ");
+      if (!isReversed() && joinTableAlias!=null) {
+        sb.append(joinTableAlias).append('.');
+      }
+      sb.append(joinColumnNames[i]);
+    }
+
+    return sb.toString();
   }
 
   /**
